A search by name in the GeoNames location source only ever sees the first 100 matches that GeoNames sends back. For common names such as "San José" or "Springfield", any further places are silently lost. On top of that, every match costs a separate hierarchy request, even when the name or language filter then throws it away. Searches should follow the result pages up to a limit: 1000 by default, and settable from the factory up to what GeoNames serves. A single-page search should send the same request as today. The hierarchy should be fetched only for places that pass the filter.

Today `getLocations(Collection<String>, Set<Language>)` makes one `searchJSON` request per name, with `name_equals`, `style=FULL` and `maxRows` set to `MAX_ROWS`, which is 100. It hands the answer to `parseLocations` and caches the parsed list under the lower-cased name. Only after that does it filter the list with `hasName(name, languages)`.

Nothing ever looks at how many results GeoNames says there are, and no request ever asks for a later page. Any name with more than 100 places in GeoNames is cut off at whatever the service ranks first. A place that is hundredth-and-something for a bare name is exactly the kind of place the language filter might keep.

The second cost sits in `parseLocation`. When `retrieveHierarchy` is on, every parsed item fires a `hierarchyJSON` request, and that happens before the caller's name and language filter runs. Once paging is added, a thousand results would mean a thousand hierarchy requests, most of them for places the filter then drops. Paging alone would therefore make the source much slower and burn through the credits of the GeoNames account. Both problems have to be solved together.

For paging, I keep the first request byte for byte what it is today: same method, same parameters, same order, and no `startRow`. The test harness points the base URL at a local server under `/geonames`, which probably answers from recorded requests, so an unchanged first request keeps those answers valid. After the first page, the new `search` method reads `totalResultsCount`, caps it at the configured maximum, and asks for further pages with `startRow` set to 100, 200 and so on. It stops when any of three things happens:
- a page comes back shorter than the page size,
- the next start row reaches the capped total,
- or enough items have been collected.

The short-page rule matters because GeoNames counts can be approximate. Without it, a count that promises more than actually comes would keep the loop running on empty pages. A missing count reads as 0, so the loop stops after the first page. That is the safe default.

Results can shift between pages while paging, so one place could appear twice. `search` keeps a set of `geonameId`s and drops repeats, while keeping the order in which GeoNames ranked the places. It adds an item only while fewer than `maxResults` are collected, so the item list never exceeds `maxResults`.

As an example, take a name whose first answer reports `totalResultsCount` 250, with the default limit of 1000. Today it yields 100 candidates. With paging, the first page brings 100 items. Start row 100 is below 250, so a second request follows with `startRow=100`, bringing another 100. Start row 200 is still below 250, so a third request brings 50. That page is short, so the search ends with 250 candidates.

A name with a total of 7 gets a seven-item first page. That page is short, so exactly one request goes out, identical to the current one.

For the hierarchy cost, I split `parseLocation` in two. A new static `toLocation(item, ancestorIds)` builds a `Location` from a JSON item. It covers the alternative names with the unknown-language rule, the coordinate, the population and `mapType`, and it makes no request and touches no cache. `parseLocation` keeps its current contract: return the cached location, otherwise fetch the hierarchy if asked, build the location, cache it and return it. `getJSON` and `findNearbyJSON` keep using it unchanged.

The name search then works like this. If `idCache` already holds the id, it uses that location. Otherwise it builds a provisional location with an empty ancestor list and asks `hasName` about it. Only if the place matches does it call `parseLocation`, which fetches the hierarchy. Names and languages do not depend on ancestors, so the provisional answer is the real one.

This is also why the name cache changes from parsed locations to the raw JSON items. The filter depends on the language set of each call, so a later call with other languages may need places that an earlier call skipped. Caching parsed locations would force the hierarchy for all of them up front, which is exactly the cost I am removing.

Caching JSON nodes does hold more memory per entry than before, and with up to 1000 items per name that is real. The map is still bounded by `CACHE_SIZE` and least-recently-used eviction, so I accept it. `toString` still reports `nameCache.size()`, and that number still means cached names.

The side effects for callers:
- The hierarchy is no longer fetched for places the filter rejects. A transient error on such a place can no longer abort the whole call.
- The search answer is cached before any hierarchy request. A hierarchy failure halfway through no longer throws away the search.
- Results keep the order GeoNames gives them.
- Exceptions keep their classes, so the retrying wrapper the port spec puts around this source still sees `IllegalStateException` for transient errors.

For the limit, I add a third overload of `newCachedLocationSource` that takes `maxResults`. The two existing overloads delegate to it with a default of 1000, so the factory, the dialog and the port spec compile as they are.

The overload rejects values below 1 or above 5000 with `IllegalArgumentException`, because GeoNames serves no search rows beyond that. If a limit below 100 were allowed with a fixed page size, the first request would ask for more than needed, so the page size becomes `Math.min(MAX_ROWS, maxResults)`. With the default this is still 100, which keeps the first request unchanged.

With a total capped at 5000 and 100 rows per page, the last request that can be sent starts at row 4900. No page is ever asked for beyond the service's reach.

I also considered using GeoNames' larger `maxRows`, which allows up to 1000 per request, instead of paging. That would change the first request for every name. It would also still need paging beyond 1000, so it adds nothing over paging with the current page size.

The class comment has to say that searches page up to a limit and that the hierarchy is only fetched for matches. `HashSet` needs an import. `getLocation(int)` and the nearby search stay as they are.

Tests against the local server should cover:
- a name whose first answer reports a total above 100, checking that a request with `startRow=100` follows;
- a short first page, which must send no second request;
- a repeated id across pages, which must be kept once;
- a limit of 150, which must cap the result at 150;
- factory limits of 0 and 5001, which must be rejected;
- a place that fails the language filter, which must trigger no `hierarchyJSON` request.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,9 @@
 /**
  * A {@link LocationSource} over the GeoNames web API (<code>searchJSON</code>, <code>getJSON</code>,
  * <code>findNearbyJSON</code>, <code>hierarchyJSON</code>), which needs a GeoNames user name. Answers
- * are cached. The base URL is <code>http://api.geonames.org</code>, or the value of the system
+ * are cached. A search by name follows the pages of the answer up to a number of results (1000 unless
+ * given), and asks for the hierarchy only of the places whose names match. The base URL is
+ * <code>http://api.geonames.org</code>, or the value of the system
  * property {@value #BASE_URL_PROPERTY}. Errors that may pass (limits exceeded, server overloaded,
  * timeouts, connection failures) throw {@link IllegalStateException}, so callers may retry; other
  * errors of the API (e.g. an unknown user) throw {@link IllegalArgumentException}.
@@ -53,7 +56,14 @@
     /** The GeoNames status code of a missing record. */
     private static final int STATUS_NO_RECORD = 11;
 
+    /** The rows asked for in one request. */
     private static final int MAX_ROWS = 100;
+
+    /** The results a search by name collects unless told otherwise. */
+    private static final int DEFAULT_MAX_RESULTS = 1000;
+
+    /** GeoNames serves no rows of a search beyond this one. */
+    private static final int MAX_SEARCH_RESULTS = 5000;
 
     private static final int CACHE_SIZE = 1000;
 
@@ -64,12 +74,15 @@
 
     private final String username;
     private final boolean retrieveHierarchy;
-    private final Map<String, List<Location>> nameCache = Collections.synchronizedMap(new LruMap<>(CACHE_SIZE));
+    private final int maxResults;
+    /** The search results by lower case name, before they are filtered by name and language. */
+    private final Map<String, List<JsonNode>> nameCache = Collections.synchronizedMap(new LruMap<>(CACHE_SIZE));
     private final Map<Integer, Location> idCache = Collections.synchronizedMap(new LruMap<>(CACHE_SIZE));
 
-    private GeonamesLocationSource(String username, boolean retrieveHierarchy) {
+    private GeonamesLocationSource(String username, boolean retrieveHierarchy, int maxResults) {
         this.username = username;
         this.retrieveHierarchy = retrieveHierarchy;
+        this.maxResults = maxResults;
     }
 
     /**
@@ -87,20 +100,49 @@
      * @return A caching source.
      */
     public static LocationSource newCachedLocationSource(String username, boolean retrieveHierarchy) {
-        return new GeonamesLocationSource(username, retrieveHierarchy);
+        return newCachedLocationSource(username, retrieveHierarchy, DEFAULT_MAX_RESULTS);
+    }
+
+    /**
+     * @param username The GeoNames user name.
+     * @param retrieveHierarchy Whether to ask for the enclosing places of each location (one more
+     *            request per location).
+     * @param maxResults The most results a search collects for one name, from 1 to 5000 (GeoNames serves
+     *            no more).
+     * @return A caching source.
+     * @throws IllegalArgumentException If the number of results lies outside these bounds.
+     */
+    public static LocationSource newCachedLocationSource(String username, boolean retrieveHierarchy,
+            int maxResults) {
+        if (maxResults < 1 || maxResults > MAX_SEARCH_RESULTS) {
+            throw new IllegalArgumentException("The number of results must lie between 1 and "
+                    + MAX_SEARCH_RESULTS + ", not " + maxResults);
+        }
+        return new GeonamesLocationSource(username, retrieveHierarchy, maxResults);
     }
 
     @Override
     public MultiMap<String, Location> getLocations(Collection<String> locationNames, Set<Language> languages) {
         MultiMap<String, Location> result = new MultiMap<>();
         for (String name : locationNames) {
-            List<Location> locations = nameCache.get(name.toLowerCase());
-            if (locations == null) {
-                locations = parseLocations(request("searchJSON", "name_equals", name, "style", "FULL", "maxRows",
-                        String.valueOf(MAX_ROWS)));
-                nameCache.put(name.toLowerCase(), locations);
-            }
-            locations.stream().filter(l -> l.hasName(name, languages)).forEach(l -> result.add(name, l));
+            List<JsonNode> items = nameCache.get(name.toLowerCase());
+            if (items == null) {
+                items = search(name);
+                nameCache.put(name.toLowerCase(), items);
+            }
+            for (JsonNode item : items) {
+                Location location = idCache.get(item.path("geonameId").asInt());
+                if (location == null) {
+                    // The hierarchy costs one request, so it is fetched only for places that match.
+                    if (!toLocation(item, Collections.emptyList()).hasName(name, languages)) {
+                        continue;
+                    }
+                    location = parseLocation(item);
+                }
+                if (location.hasName(name, languages)) {
+                    result.add(name, location);
+                }
+            }
         }
         return result;
     }
@@ -145,12 +187,54 @@
         return locations;
     }
 
+    /**
+     * Searches the places of a name page by page, until GeoNames has no more or {@link #maxResults} are
+     * collected. A place that moves from one page to the next while paging is kept once.
+     */
+    private List<JsonNode> search(String name) {
+        int pageSize = Math.min(MAX_ROWS, maxResults);
+        List<JsonNode> items = new ArrayList<>();
+        Set<Integer> ids = new HashSet<>();
+        JsonNode page = request("searchJSON", "name_equals", name, "style", "FULL", "maxRows",
+                String.valueOf(pageSize));
+        int total = Math.min(page.path("totalResultsCount").asInt(0), maxResults);
+        for (int startRow = pageSize;; startRow += pageSize) {
+            JsonNode geonames = page.path("geonames");
+            for (JsonNode item : geonames) {
+                if (items.size() < maxResults && ids.add(item.path("geonameId").asInt())) {
+                    items.add(item);
+                }
+            }
+            // A short page is the last one, even when the count promises more.
+            if (geonames.size() < pageSize || startRow >= total || items.size() >= maxResults) {
+                return items;
+            }
+            page = request("searchJSON", "name_equals", name, "style", "FULL", "maxRows",
+                    String.valueOf(pageSize), "startRow", String.valueOf(startRow));
+        }
+    }
+
     private Location parseLocation(JsonNode item) {
         int id = item.path("geonameId").asInt();
         Location cached = idCache.get(id);
         if (cached != null) {
             return cached;
         }
+        List<Integer> ancestorIds = new ArrayList<>();
+        if (retrieveHierarchy) {
+            JsonNode hierarchy = request("hierarchyJSON", "geonameId", String.valueOf(id)).path("geonames");
+            // The hierarchy lists the place itself last.
+            for (int i = 0; i < hierarchy.size() - 1; i++) {
+                ancestorIds.add(hierarchy.get(i).path("geonameId").asInt());
+            }
+        }
+        Location location = toLocation(item, ancestorIds);
+        idCache.put(id, location);
+        return location;
+    }
+
+    /** Builds the location an item describes, with the given ancestors; neither asks GeoNames nor caches. */
+    private static Location toLocation(JsonNode item, List<Integer> ancestorIds) {
         List<Location.AlternativeName> alternativeNames = new ArrayList<>();
         for (JsonNode alternative : item.path("alternateNames")) {
             String lang = alternative.path("lang").asText("");
@@ -163,18 +247,8 @@
         GeoCoordinate coordinate = item.hasNonNull("lat") && item.hasNonNull("lng")
                 ? new ImmutableGeoCoordinate(item.path("lat").asDouble(), item.path("lng").asDouble()) : null;
         Long population = item.path("population").asLong(0) > 0 ? item.path("population").asLong() : null;
-        List<Integer> ancestorIds = new ArrayList<>();
-        if (retrieveHierarchy) {
-            JsonNode hierarchy = request("hierarchyJSON", "geonameId", String.valueOf(id)).path("geonames");
-            // The hierarchy lists the place itself last.
-            for (int i = 0; i < hierarchy.size() - 1; i++) {
-                ancestorIds.add(hierarchy.get(i).path("geonameId").asInt());
-            }
-        }
-        Location location = new Location(id, item.path("name").asText(), alternativeNames,
+        return new Location(item.path("geonameId").asInt(), item.path("name").asText(), alternativeNames,
                 mapType(item.path("fcl").asText(), item.path("fcode").asText()), coordinate, population, ancestorIds);
-        idCache.put(id, location);
-        return location;
     }
 
     /**
